Building a pool report leaves no trace in the log. A report that goes out with reason Unknown, or whose rating is lost on the way into the community model, cannot be explained afterwards. Log reason changes and the request being built, and warn in those two cases. User identity and comment text must stay out of the log, and the resulting reports must not change.

setReportReason copies the current request with a new reason and says nothing about it. When the chosen reason equals the current one, the StateFlow emits nothing, as the comment there notes, so the call has no visible effect at all. buildReportRequest then takes the latest request and maps it straight into a CommunityReportModel. Two outcomes pass silently: data.reason may still be ReportReason.Unknown, and rating is always written as null, whatever data.rating holds.

I log inside these two functions because only they know the facts that matter. setReportReason knows both the old and the new reason, and buildReportRequest knows exactly which request it maps. Collecting reportModelState would be the alternative, but a collector never sees a choice that repeats the current reason, and it cannot tell which value was finally built. I use java.util.logging.Logger because it needs no new dependency. The logger is a private top-level value called reportLogger, a name unlikely to clash with a member inherited from the base class.

Routine messages use the fine level, which the default JDK configuration hides, and the two suspicious cases use warning. Neither case becomes an exception, and I do not start forwarding the rating: that would change what callers receive, and whether the null is intended still has to be checked. The report can be anonymous, so the messages contain neither the user id nor the name. They state only whether a comment exists, never its text. The pool id, the reason and the isAnonymous and isOperatorWarned values are enough to follow a report through the two steps.

Take a request for pool 42 with reason Unknown, no comment and no rating. Today buildReportRequest returns the model and logs nothing. With the new lines it returns a model with the same field mapping, after a fine message containing hasComment=false and a warning that the report for pool 42 is built with reason Unknown. If the request instead has another reason and a rating of 4, today the 4 vanishes without notice; afterwards the model still has a null rating, but a warning says that the rating is not carried over. The warning leaves out the value itself, since the loss is what matters. Calling setReportReason with the reason already set now produces a message that the reason stays as it is, while a different reason produces one with both values.

Both function signatures stay the same, so ReportStepAdviceViewModel and ReportStepMainViewModel, which receive this class in their constructors, need no adjustment. A test can attach a handler to the logger named after the class. It should expect one warning for Unknown, one for a non-null rating, both when the two coincide, and none for a request with a real reason and no rating. It should also set a distinctive comment and check that its text appears in no message.

@@ -20,6 +20,9 @@
 import app.model2.PoolInfo
 import app.cache.FilterStateStore
 import app.cache.MapStateStore
+import java.util.logging.Logger
+
+private val reportLogger = Logger.getLogger(ReportViewModel::class.java.name)
 
 class ReportViewModel(
     private val user: AuthenticatedUserModel,
@@ -61,9 +64,18 @@
     )
 
     fun setReportReason(reportReasonModel: ReportReason) {
+        val previous = reportModelState.value
         // copy keeps every other field unchanged, and StateFlow emits nothing when the new request
         // equals the current one.
-        reportModelState.value = reportModelState.value.copy(reason = reportReasonModel)
+        reportModelState.value = previous.copy(reason = reportReasonModel)
+        if (previous.reason == reportReasonModel) {
+            reportLogger.fine("Report reason for pool ${previous.poolId} stays $reportReasonModel")
+        } else {
+            reportLogger.fine(
+                "Report reason for pool ${previous.poolId} changes " +
+                    "from ${previous.reason} to $reportReasonModel"
+            )
+        }
     }
 
     /**
@@ -72,6 +84,20 @@
      */
     fun buildReportRequest(): CommunityReportModel {
         val data = reportModelState.value
+        // The report may be anonymous, so neither the user nor the comment text is logged.
+        reportLogger.fine(
+            "Building report for pool ${data.poolId}: reason=${data.reason}, " +
+                "isAnonymous=${data.isAnonymous}, hasComment=${data.comment != null}, " +
+                "isOperatorWarned=${data.isOperatorWarned}"
+        )
+        if (data.reason == ReportReason.Unknown) {
+            reportLogger.warning("Report for pool ${data.poolId} is built with reason Unknown")
+        }
+        if (data.rating != null) {
+            reportLogger.warning(
+                "Report for pool ${data.poolId} has a rating that is not carried over"
+            )
+        }
         return CommunityReportModel(
             id = 0L,
             user = reporterModel,
